The host-activity lookup is written out by hand in both the later-resume visibility check and in finishActivity. Each place reads the weak reference several times. finishActivity also dereferences it without checking that it still holds the activity.

I want one shared way to get the live host, so both places read it once and treat a cleared reference the same way as a missing one. Calling finishActivity after the host has been collected should then do nothing instead of crashing.

On any resume after the first one that follows a view creation, onResume decides visibility with a three-part condition. It checks that activityRef is non-null, then that activityRef.get() is non-null, and then calls activityRef.get() a second time to read the lifecycle state. finishActivity repeats the pattern in a weaker form. It checks only that activityRef is non-null, then calls activityRef.get() three separate times for isFinishing, isDestroyed and finish. Because the referent of a WeakReference can disappear between reads, calling get() repeatedly is both noisy and fragile. In finishActivity the referent is never null-checked at all, so the two places disagree about what a cleared reference means.

I want a single private helper, getLiveHost, that returns activityRef.get() when the reference exists and null otherwise. Each caller then reads the host once into a local and works with that. I am not routing this through getHostActivity. That method dereferences activityRef unconditionally, and callers may rely on how it behaves today, so changing its null handling would be a visible change beyond this cleanup. Keeping the helper private leaves the public surface exactly as it is.

In onResume the behaviour does not change. A null reference, a cleared referent, or a host below STARTED still falls through to onVisibilityChanged(false). A host that is STARTED or RESUMED still gets onVisible(). The only difference is that the check reads the referent once instead of twice, so the null test and the state read see the same object. For example, if activityRef is null, the old condition short-circuits on the first clause and the new one sees host as null; both call onVisibilityChanged(false).

finishActivity changes in one case. Suppose activityRef is non-null but its activity has been collected. The present code passes the null check, calls get().isFinishing() on null and throws a NullPointerException. With the helper, host is null, the guard returns early, and nothing happens. That matches the method's stated intent of skipping finish when there is no usable host. The comment above it needs to say that a cleared reference is now skipped too. For a live host that is not finishing, both versions call finish() on the same activity. For a host that is finishing or destroyed, both return without acting.

A test should pin down three things. First, finishActivity on a fragment whose activityRef wraps null returns without throwing. Second, finishActivity on a live, non-finishing host still finishes it. Third, a second resume with a host in CREATED still reports onVisibilityChanged(false), while one in STARTED still calls onVisible().

@@ -148,9 +148,8 @@
         } else {
             // STARTED or RESUMED counts as visible; any other state, or a missing
             // reference reports not visible.
-            if (null != activityRef &&
-                    null != activityRef.get() &&
-                    activityRef.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            A host = getLiveHost();
+            if (null != host && host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 // Reached on a later resume only when the host reference is live and the host is
                 // STARTED or RESUMED.
                 onVisible();
@@ -509,10 +508,19 @@
      * 结束托管 Activity
      */
     public void finishActivity() {
-        // Skips finish when there is no host reference or the host is already finishing or
-        // destroyed, so repeated calls after the first finish do nothing.
-        if (null == activityRef || activityRef.get().isFinishing() || activityRef.get().isDestroyed()) {return;}
-        activityRef.get().finish();
+        // Skips finish when there is no live host (no reference, or a cleared one) or the host is
+        // already finishing or destroyed, so repeated calls after the first finish do nothing.
+        A host = getLiveHost();
+        if (null == host || host.isFinishing() || host.isDestroyed()) {return;}
+        host.finish();
+    }
+
+    /**
+     * 返回仍存活的托管 Activity
+     * Reads the weak reference once; null when there is no reference or its host is gone.
+     */
+    private A getLiveHost() {
+        return null != activityRef ? activityRef.get() : null;
     }
 
 }
